When a comment's like state changes through setItemChanged, the whole row is bound again. The avatar goes back through the image loader and the comment body is parsed from HTML again, although only the like count and like icon can differ. That is wasted work, and it can make the row flicker on a simple tap. A change announced through setItemChanged should refresh only the like count and like icon, and leave every other view in the row as it is. The call itself must stay the same for the host, and a plain notifyItemChanged must still refresh the full row.

Today setItemChanged stores downUpLike and then calls notifyItemChanged(position) with no payload. RecyclerView treats that as a change to the entire item, so convert runs in full. It calls ImageLoader.loadHead for civ_head, sets the nickname and the time again, and passes the body through Html.fromHtml. The only lines that matter for a like are the one that writes item.like_num into tv_like_count and the branch that picks me_zan or un_zan for iv_like.

The name of the downUpLike parameter says that this method exists for likes, and the detail fragment calls adapter.setItemChanged(position, true) while it also calls adapter.notifyItemChanged(position) directly. That gives me a clean split: the first call can mean "only the like changed", and the second keeps meaning "anything may have changed". I infer that the fragment updates is_like and like_num on the item before it calls setItemChanged. It is worth checking that it changes no other field there, because such a field would no longer be refreshed by that call.

RecyclerView's own mechanism for this is a change payload. setItemChanged passes a private marker, LIKE_CHANGED, to notifyItemChanged, and an override of onBindViewHolder with the payloads argument recognises it. The alternative that the code itself suggests is to test downUpLike inside convert and skip the other views when it is true. That would be wrong, because the flag belongs to the adapter and not to a row. Once it is true, a recycled row scrolling into view would also skip its avatar and text, and would keep those of another comment. A payload belongs to one pending change of one item, so it cannot leak like that.

Both paths have to draw the like area identically, so I move the count and the icon choice into one function, bindLike, which convert also calls. The rule for the icon stays exact: is_like == 1 gives me_zan, and any other value, for example 0 or 2, gives un_zan. In convert the icon is now set before the content branch instead of after it. Nothing between the two points reads iv_like, so the finished row is the same.

Take the comment at position 3 in a list without a header, whose like_num goes from 4 to 5 and whose is_like goes from 0 to 1. Under the present lines, setItemChanged(3, true) leads to a full convert: the count reads "5" and the icon is me_zan, but the avatar is requested again and the body is parsed again. Under the new lines the payload list holds just LIKE_CHANGED, so only bindLike runs. The count and icon come out the same, and civ_head and tv_content are not touched.

Payloads can be merged or dropped, and both cases have to work. Two quick calls for one row may arrive as a list with two markers; all of them match, and one bindLike shows the latest values. If the row has no bound holder, or a plain notifyItemChanged for it is pending as well, RecyclerView delivers an empty list. I therefore require the list to be non-empty before taking the short path, and everything else goes to the two-argument onBindViewHolder, which does the full bind. A list that mixes the marker with some other payload also gets the full bind, which is the safe choice.

The position given to onBindViewHolder counts header views, while data does not, so I subtract headerLayoutCount before looking up the comment. I use getOrNull because a header or footer position has no comment behind it; such a position falls back to the normal bind. The position that setItemChanged passes to notifyItemChanged is the same as before, so the host's calls need no change. With the default item animator, a payload also lets the same holder be reused, which should remove the cross-fade on a like.

A test should bind a row, change like_num, is_like and the nickname on its item, and call setItemChanged. It should then check that tv_like_count and iv_like follow the item while tv_nickname keeps its old text. A following notifyItemChanged should bring in the new nickname. Further cases worth pinning down are an adapter with one header view, where the right comment must be used, and a value of is_like other than 1 on the short path. The comment on setItemChanged and the one at the top of the class need to state the narrower refresh, so that nobody uses this method for other fields.

@@ -3,7 +3,9 @@
  * in, while the body is built as small HTML and rendered through Html.fromHtml. Taps on the
  * comment icon, like icon, avatar and nickname are registered as child clicks, so the host handles
  * them through the adapter's item-child click listener. The host must set currentUserId before
- * rows are bound for the tag to appear on matching rows.
+ * rows are bound for the tag to appear on matching rows. A change announced through
+ * setItemChanged refreshes only the like count and like icon of the row; a change to any other
+ * field needs a plain notifyItemChanged.
  */
 package com.nortarex.module_trend.adapter
 
@@ -31,7 +33,7 @@
         ImageLoader.loadHead(itemView.findViewById<CircleImageView>(R.id.civ_head), item.user_info.head_picture)
         itemView.findViewById<TextView>(R.id.tv_nickname).text = item.user_info.nickname
         itemView.findViewById<TextView>(R.id.tv_time).text = item.add_time
-        itemView.findViewById<TextView>(R.id.tv_like_count).text = item.like_num.toString()
+        bindLike(holder, item)
         // The tag is shown only when the comment author's id equals currentUserId, and it is
         // explicitly set to GONE otherwise so that a recycled row does not keep it.
         if (item.user_info.user_id == currentUserId) {
@@ -47,12 +49,6 @@
             "<font>回复 </font><font color=\"#69EAE7\">@${item.reply_info.nickname}</font> <font>${item.content}</font>"
         }
 
-        // Only is_like == 1 shows the liked icon, and any other value shows the unliked one.
-        if (item.is_like == 1) {
-            itemView.findViewById<ImageView>(R.id.iv_like).setImageResource(R.mipmap.me_zan)
-        } else {
-            itemView.findViewById<ImageView>(R.id.iv_like).setImageResource(R.mipmap.un_zan)
-        }
         itemView.findViewById<TextView>(R.id.tv_content).text = Html.fromHtml(content)
         holder.addOnClickListener(R.id.iv_comment)
         holder.addOnClickListener(R.id.iv_like)
@@ -62,10 +58,37 @@
 
 
     /**
-     * Stores the flag first so that it is already set when row position is rebound.
+     * Takes the short path only when every pending change of the row is a like change. The
+     * position counts header views, so they are subtracted before the comment is looked up.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyLike = payloads.isNotEmpty() && payloads.all { it == LIKE_CHANGED }
+        val item = if (onlyLike) data.getOrNull(position - headerLayoutCount) else null
+        if (item != null) {
+            bindLike(holder, item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: Comment) {
+        val itemView = holder.itemView
+        itemView.findViewById<TextView>(R.id.tv_like_count).text = item.like_num.toString()
+        // Only is_like == 1 shows the liked icon, and any other value shows the unliked one.
+        val icon = if (item.is_like == 1) R.mipmap.me_zan else R.mipmap.un_zan
+        itemView.findViewById<ImageView>(R.id.iv_like).setImageResource(icon)
+    }
+
+    /**
+     * Stores the flag first so that it is already set when row position is rebound. Only the
+     * like count and like icon are refreshed; the other views of the row stay as they are.
      */
     fun setItemChanged(position: Int, downUpLike: Boolean) {
         this.downUpLike = downUpLike
-        notifyItemChanged(position)
+        notifyItemChanged(position, LIKE_CHANGED)
+    }
+
+    private companion object {
+        const val LIKE_CHANGED = "like_changed"
     }
 }
